The press-scale touch feedback keeps a view shrunk for as long as the finger stays down, even after it has slid well off the view. The view should return to full scale once the finger has clearly left it, so users can see that lifting there no longer activates it.

The press feedback reacts to only two moments. On ACTION_DOWN it animates an enabled view to 0.96f in 80 ms, and on ACTION_UP or ACTION_CANCEL it animates back to 1.0f in 90 ms if the scale differs from 1. ACTION_MOVE has no branch between them, so dragging off the view changes nothing. That is misleading, because a standard clickable View drops its pressed state, and with it the click, once the pointer passes its bounds by more than the touch slop.

I therefore want an ACTION_MOVE branch that uses the same limit, taken from ViewConfiguration.scaledTouchSlop. Testing the bare bounds would release too eagerly when a finger wobbles at the edge. The scale check from the release branch is not enough as a guard here: move events arrive in a stream, and each one would cancel and restart the 90 ms animation while the scale is still below 1. Instead I remember the view that was shrunk and clear that reference on the first move outside, so the restore starts once per press. I keep the view and not a boolean because one listener may be attached to several views, and a move on one must not act for another.

Take a view 200 px wide and 100 px high, a slop of 16 px, and a move to x = 230, y = 50. Today the view stays at 0.96 until the finger lifts. With the new branch, 230 is not below 216, so the view returns to 1.0 in 90 ms. A move to x = 210 is still within the slop and leaves it shrunk.

Sliding back in does not shrink the view again, which matches how a View treats its own pressed state. The release branch keeps its scale check, so a lift during the early restore simply finishes the return to 1.0f. If two views sharing a listener are held at once, the first loses only the early restore and still recovers on release. A test should pin down both sides of the slop limit, a single restore across several outside moves, and no animation on a move when the view was never shrunk.

@@ -8,10 +8,14 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.launcher.ui.AnimationInterpolators
 import com.fenvevia.qiangu.launcher.instrumentnav.InstrumentCastCenterHost
 
 class TouchListener(val kind: Int) : View.OnTouchListener {
+    // The view shrunk by the current press, until the finger lifts or leaves it.
+    private var shrunkView: View? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -44,9 +48,23 @@
                         if (AnimationInterpolators.isPressScaleEnabled(v) && v.isEnabled) {
                             v.animate().cancel()
                             v.animate().scaleX(0.96f).scaleY(0.96f).setDuration(80L).setInterpolator(interp).start()
+                            shrunkView = v
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Full scale returns early, once per press, when the finger leaves the
+                        // view by more than the touch slop. Sliding back does not shrink it again.
+                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        val inside = event.x >= -slop && event.x < v.width + slop &&
+                            event.y >= -slop && event.y < v.height + slop
+                        if (shrunkView === v && !inside) {
+                            shrunkView = null
+                            v.animate().cancel()
+                            v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(90L).setInterpolator(interp).start()
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (shrunkView === v) shrunkView = null
                         if (v.scaleX != 1.0f || v.scaleY != 1.0f) {
                             v.animate().cancel()
                             v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(90L).setInterpolator(interp).start()
